Writing an encode config sends whatever the caller hands over. The capability check exists only as a separate call, so a frame rate above the device's maximum or a bit rate outside the allowed range can reach the device unchecked. The check itself works out the bit-rate range from the frame rate as it was before capping. That range can belong to a frame rate the config no longer has. Both write calls should first fit the config to the capabilities. The bit-rate range should always match the final frame rate, and the caller's config object should afterwards show what was actually written.

Today the module has two separate routes to the device. The check route is getEncodeCaps, which runs GetTask with mRead false. It skips the read, queries the video standard, derives the capabilities with LocalConfigCapUtil.getEncodeCaps and clamps both stream arrays with fitToCaps. The write route is SetTask. Its doTask calls ConfigTask.setConfig with mInfo exactly as it was passed, and then optionally setChannelName. Nothing on the write route looks at the capabilities. A caller that edits the config and goes straight to setEncodeConfig or setEncodeConfigEX, as the manager class in the program does, can therefore send a frame rate above FPSMax or a bit rate outside BitRateMin to BitRateMax.

The check route has a second weakness, and the existing comment admits it. The caps are computed from the config's own stream settings before any clamping, so on the check path BitRateMax "reflects the edited resolution and frame rate as they stand before clamping". fitToCaps then caps the frame rate and clamps the bit rate in the same pass, against that stale BitRateMax. If a stream asks for 30 fps while FPSMax is 25, the frame rate drops to 25. The bit rate, however, is clamped into whatever range the caps derived for 30 fps. The config that comes back can then carry a bit rate above what the 25 fps setting allows. The caps handed to the callback also describe a frame rate the config no longer has.

Both problems are about one thing: the config that leaves this module should lie within the capabilities that belong to it. So I want a single fitting routine that both tasks use. It derives the caps, caps the frame rates, derives the caps again and only then clamps the bit rates. It returns the second set of caps. fitToCaps goes away and splits into two per-stream passes, one for frame rates and one for bit rates. I keep the index pairing and the existing bounds. Frame rate is still only capped from above with Math.min against FPSMax. Bit rate is still clamped with the same max/min expression into BitRateMin and BitRateMax. The pairing assumption that options are at least as long as streams carries over to both passes, and I document it on each.

Another route would be to keep fitToCaps as it is and only add the same two calls to SetTask. That would copy the stale-range behaviour into the write path, where it does more harm because the result is stored on the device. It would also leave the standard-query-then-fit sequence duplicated in two tasks. A third route would be to have GetTask feed SetTask, so that set first runs a check and writes on success. That chains two AsyncTask-style executions, and it would fire onGetEncodeConfigResult for a call that asked to set. Callers would see a callback they never asked for. Doing the standard query and the fit inline inside SetTask.doTask keeps one background task per call and one callback per call.

Deriving twice costs a second call into LocalConfigCapUtil. As far as I can tell that call is a local computation and not a device round trip, so the cost is negligible. Between the two derivations only frame rates can have changed. When no rate needed capping, both derivations see identical stream settings, and the result for an in-range config is the same as before. I take FPSMax itself to depend on the standard and the resolution. Fitting touches neither of those, so the second derivation should not move FPSMax below a rate that was just capped to it. That is an inference about the utility and still has to be checked against it.

For SetTask the standard has to be known before fitting. I reuse queryVideoStandard into a local VideoStandar. The open question is what to do when that query fails. Writing the config unfitted would quietly bring back the very gap being closed. So on a non-zero code the task returns that code immediately and writes neither the config nor the channel name. queryVideoStandard already turns a failure with no error code into -1, so a failed read can never pass for success. The callback choice in onPostExecute still rests only on mName being non-null, so the EX callback still fires for setEncodeConfigEX even when the failure came from the standard query. The existing ordering stays after the fit. The config write comes first, the name is written only if it succeeded, and a failed name write still leaves the config stored and reports the name's error.

The fit mutates mInfo in place, which is the caller's object. GetTask's check path already does exactly this with the object passed to getEncodeCaps, so it is not a new pattern for this module. It is a change that callers of the set methods will notice. After the callback, their CFG_ENCODE_INFO holds the values that were really sent, not the ones they typed. I state this in the javadoc of both set methods and of onSetEncodeConfigResult. When the standard query fails, the object is left as passed, because the fit never runs. The caller's object is now touched on the background thread. That is the same exposure getEncodeCaps already has, and the callers pass an object they are not editing while the set is in flight.

In GetTask the mRead branch stays. A freshly read config is still handed back untouched, with caps derived once from it as read. On the check path mCaps becomes the return value of the fitting routine, so it is assigned only when every step succeeded, as the field comment promises. With mRead true nothing is clamped. The first derivation is all that happens, and its caps are exactly what the plain read and the EX read return today.

Here is the first example: a main stream at 30 fps and 8192 kbps, with FPSMax 25. On the check path today, the frame rate becomes 25 and the bit rate is clamped to the BitRateMax computed for 30 fps. Afterwards it is clamped to the BitRateMax computed for 25 fps, and the caps returned are the 25 fps caps. On the write path today, 30 fps and 8192 kbps go to the device as they are. Afterwards the device receives 25 fps and a bit rate no higher than the 25 fps maximum, and the caller's object shows those values.

The second example is a stream at 16 kbps whose range starts at BitRateMin 32. It is written as 16 today. Afterwards it is raised to 32 before the write, just as the check path already raises it. A config that is already in range is written unchanged. The only visible difference there is the extra standard query ahead of the write.

The comments need to follow. The file header says SetTask just writes, and that the check "clamps" using caps derived before clamping. The class javadoc describes the write without a check. The getEncodeCaps javadoc does not mention the order of capping. The old BitRateMax comment in GetTask becomes false and has to go. The interface gets documentation for onSetEncodeConfigResult: a non-zero result may come from the standard query, and in that case nothing was written. The method names, the signatures and the callback interface stay exactly as they are, so every implementor and caller still compiles.

A test should pin down a few cases. First, setEncodeConfigEX with a stream above FPSMax reports success, and the passed object afterwards holds FPSMax and a bit rate within the caps derived for that frame rate. Second, the check path returns caps whose BitRateMax belongs to the capped frame rate. Third, when the standard query fails, the set callback carries that non-zero code and the device's stored config and name are unchanged. Fourth, an in-range config round-trips through set and read without change.

@@ -1,10 +1,13 @@
 /*
  * Reads, checks and writes a channel's encode config in background tasks and reports each outcome
  * to the one registered callback. GetTask covers three cases: a plain read, a read that also
- * collects channel names, and a check that skips the read and clamps the caller's edited config.
+ * collects channel names, and a check that skips the read and fits the caller's edited config.
  * All three also read the video standard and derive the capabilities from the config with
- * LocalConfigCapUtil. SetTask writes the config and then, when a name is given, the channel name.
- * The withNames flag and a null name pick which callback method fires.
+ * LocalConfigCapUtil. SetTask reads the video standard too, fits the config in the same way and
+ * only then writes it and, when a name is given, the channel name. Fitting caps frame rates first
+ * and derives the capabilities again before clamping bit rates, so the bit-rate range always
+ * belongs to the frame rate the config ends up with. The withNames flag and a null name pick
+ * which callback method fires.
  */
 package com.mm.buss.encode;
 
@@ -28,8 +31,8 @@
 
 /**
  * Encode config ("Encode") of a channel with the capabilities that go with it: read, checked
- * against the capabilities after an edit, and written, with or without the channel name. Results
- * go to the one registered callback on the UI thread.
+ * against the capabilities after an edit, and written, with or without the channel name, after
+ * the same check has fitted it. Results go to the one registered callback on the UI thread.
  */
 public class EncodeConfigModule {
     public static final String CFG_CMD_ENCODE = "Encode";
@@ -64,16 +67,26 @@
     /**
      * Checks an edited config against the capabilities: frame rate and bit rate are brought into
      * range, and the config comes back with the capabilities through onGetEncodeConfigResult.
+     * Frame rates are capped before the bit-rate range is worked out, so the range and the caps
+     * handed back belong to the capped frame rates.
      */
     public void getEncodeCaps(Device device, int channel, CFG_ENCODE_INFO info) {
         new GetTask(device, channel, info, false, false).execute();
     }
 
+    /**
+     * Fits the config to the capabilities as getEncodeCaps does and writes it. info is fitted in
+     * place, so once onSetEncodeConfigResult fires it holds what was sent to the device. When the
+     * video standard cannot be read, nothing is written and info is left as passed.
+     */
     public void setEncodeConfig(Device device, int channel, CFG_ENCODE_INFO info) {
         new SetTask(device, channel, info, null).execute();
     }
 
-    /** Writes the config and then the channel name. */
+    /**
+     * Fits the config as setEncodeConfig does, writes it and then the channel name. When the video
+     * standard cannot be read, neither the config nor the name is written.
+     */
     public void setEncodeConfigEX(Device device, int channel, CFG_ENCODE_INFO info, String name) {
         new SetTask(device, channel, info, name).execute();
     }
@@ -113,15 +126,10 @@
                 result = ChannelNameModule.instance().getChannelNames(loginHandle, -1, mNames);
             }
             if (result == 0) {
-                // Caps come from the config's own stream settings, so on the check path BitRateMax
-                // reflects the edited resolution and frame rate as they stand before clamping.
-                mCaps = LocalConfigCapUtil.getEncodeCaps(info, mStandard.videoStandar);
-                if (!mRead) {
-                    // Clamping happens only on the check path; a freshly read config is handed
-                    // back untouched.
-                    fitToCaps(info.stuMainStream, mCaps.mainFormat);
-                    fitToCaps(info.stuExtraStream, mCaps.extraFormat);
-                }
+                // Fitting happens only on the check path; a freshly read config is handed back
+                // untouched, with the caps derived once from it as read.
+                mCaps = mRead ? LocalConfigCapUtil.getEncodeCaps(info, mStandard.videoStandar)
+                        : fitConfig(info, mStandard);
             }
             return result;
         }
@@ -155,9 +163,20 @@
 
         @Override
         protected Integer doTask(LoginHandle loginHandle, String... params) {
+            // Nothing is written unless the standard can be read: without it the config cannot be
+            // fitted, and an unchecked config is not sent. The failed read's code is returned and
+            // mInfo is left as the caller passed it.
+            VideoStandar standard = new VideoStandar();
+            int result = queryVideoStandard(loginHandle.handle, standard);
+            if (result != 0) {
+                return result;
+            }
+            // The caller's object is fitted in place, as on the check path, so after the callback
+            // it holds what was actually sent to the device.
+            fitConfig(mInfo, standard);
             // The name is written only after the config write succeeded; if the name write then
             // fails, the config is already stored and the result is the name's error.
-            int result = ConfigTask.setConfig(loginHandle.handle, mChannel, CFG_CMD_ENCODE, mInfo);
+            result = ConfigTask.setConfig(loginHandle.handle, mChannel, CFG_CMD_ENCODE, mInfo);
             if (result == 0 && mName != null) {
                 result = ChannelNameModule.instance().setChannelName(loginHandle, mChannel, mName);
             }
@@ -179,7 +198,10 @@
         }
     }
 
-    /** Reads the device's video standard (0 PAL, 1 NTSC) from its system attributes. */
+    /**
+     * Reads the device's video standard (0 PAL, 1 NTSC) from its system attributes. Both tasks need
+     * it before any capabilities can be derived.
+     */
     private static int queryVideoStandard(long loginId, VideoStandar standard) {
         IN_GetDevConfig in = new IN_GetDevConfig();
         in.nCommand = 1;
@@ -198,16 +220,45 @@
     }
 
     /**
+     * Brings both streams of info within the capabilities for the given standard and returns the
+     * capabilities that hold for the fitted config. The capabilities come from the config's own
+     * stream settings, so they are derived twice: once to cap the frame rates, and again after
+     * that, so the bit-rate range is the one for the capped frame rates rather than for the frame
+     * rates the caller asked for.
+     */
+    private static EncodeCapabilities fitConfig(CFG_ENCODE_INFO info, VideoStandar standard) {
+        EncodeCapabilities caps = LocalConfigCapUtil.getEncodeCaps(info, standard.videoStandar);
+        fitFrameRates(info.stuMainStream, caps.mainFormat);
+        fitFrameRates(info.stuExtraStream, caps.extraFormat);
+        // Only frame rates changed since the first derivation; with none capped, both derivations
+        // see the same stream settings.
+        caps = LocalConfigCapUtil.getEncodeCaps(info, standard.videoStandar);
+        fitBitRates(info.stuMainStream, caps.mainFormat);
+        fitBitRates(info.stuExtraStream, caps.extraFormat);
+        return caps;
+    }
+
+    /**
      * Pairs streams and options by index, so options must be at least as long as streams;
-     * getEncodeCaps builds one option per stream. Frame rate is only capped from above; bit rate
-     * is clamped into the range from BitRateMin to BitRateMax.
-     */
-    private static void fitToCaps(CFG_VIDEOENC_OPT[] streams, EncodeCapOption[] options) {
+     * getEncodeCaps builds one option per stream. Frame rate is only capped from above.
+     */
+    private static void fitFrameRates(CFG_VIDEOENC_OPT[] streams, EncodeCapOption[] options) {
         for (int i = 0; i < streams.length; i++) {
             CFG_VIDEO_FORMAT format = streams[i].stuVideoFormat;
             format.nFrameRate = Math.min(format.nFrameRate, options[i].FPSMax);
-            // Example: with FPSMax 25, BitRateMin 32 and BitRateMax 6328, a stream set to 30 fps
-            // and 8192 kbps becomes 25 fps and 6328 kbps, and one at 16 kbps is raised to 32.
+        }
+    }
+
+    /**
+     * Pairs streams and options by index like fitFrameRates, and clamps bit rate into the range
+     * from BitRateMin to BitRateMax; the options are meant to be derived after frame rates were
+     * capped.
+     */
+    private static void fitBitRates(CFG_VIDEOENC_OPT[] streams, EncodeCapOption[] options) {
+        for (int i = 0; i < streams.length; i++) {
+            CFG_VIDEO_FORMAT format = streams[i].stuVideoFormat;
+            // Example: with BitRateMin 32 and BitRateMax 6328, a stream at 8192 kbps becomes
+            // 6328 kbps, and one at 16 kbps is raised to 32.
             format.nBitRate = Math.max(options[i].BitRateMin, Math.min(format.nBitRate, options[i].BitRateMax));
         }
     }
@@ -219,6 +270,10 @@
         void onGetEncodeConfigResult(int result, CFG_ENCODE_INFO info, EncodeCapabilities caps,
                 VideoStandar videoStandard);
 
+        /**
+         * A non-zero result may come from reading the video standard, in which case nothing was
+         * written; otherwise the info passed to the set call has been fitted to the capabilities.
+         */
         void onSetEncodeConfigResult(int result);
 
         void onGetEncodeConfigEXResult(int result, CFG_ENCODE_INFO info, EncodeCapabilities caps,
